The usage-access request on the junk scan screen can use up all three of its showings in one sitting, one clean tap after another. Show it at most once in 24 hours, keeping the limit of three, so people get a real second chance to decide.

When the user asks to clean, the dialog is offered on two conditions: `usageAccessGranted` is set, which despite its name means the access is still wanted, and the count in the `junk_clean` preferences is below 3. Each showing writes the count plus one and returns. Nothing records when the dialog last appeared, so someone who dismisses it and taps clean again gets it straight back. Three quick taps can spend the whole allowance, and the request never returns on a later day.

The count already lives in preferences and carries over between launches, so the time of the last showing belongs next to it, written through the same editor. A field on the activity would be simpler, but it would forget the time whenever the screen is reopened, which is exactly when the wait has to hold. Raising or lowering the 3 would not help either, since the trouble is the spacing and not the number. The wait goes into the existing condition, so a tap inside the 24 hours takes the same path as a tap after the third showing: no dialog, and the method carries on.

Take a stored count of 1 and a dialog shown ten minutes ago. At present 1 is below 3, so the dialog appears again and 2 is written. With the wait in place, 600000 ms have passed out of 86400000, so the dialog is skipped and the count stays at 1. With the same count and a last showing 25 hours ago, the dialog appears, 2 is written and the time is refreshed.

Installations that already hold a count have no stored time. The default of 0 makes the wait long over, so they are asked at the next chance as today. If the clock is set back, the stored time lies in the future and could block the request for a long while, so I treat that case as a wait that is over. A test should pin down both sides of the 24-hour boundary, the missing time, the future time, and that a count of 3 still suppresses the dialog however much time has passed.

@@ -72,6 +72,11 @@
     public static final Logger2 LOG = new Logger2("ScanJunkActivity");
 
     /**
+     * Least time between two showings of the usage-access dialog: 24 hours.
+     */
+    private static final long USAGE_ACCESS_DIALOG_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Main-thread handler for the delayed step posted in showScanResult; onDestroy clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -138,20 +143,27 @@
             return;
         }
 
-        // Ask for usage access at most 3 times
+        // Ask for usage access at most 3 times, and not again before the interval is over
         SharedPreferences preferences = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
         // The count lives in preferences, so it carries over between launches. With a stored count
-        // of 2 the dialog shows and 3 is written; from then on this branch is skipped and cleaning
-        // goes ahead. Showing the dialog returns without cleaning, and its not-now button is built
-        // with closeToClean set to true.
+        // of 2 and the interval over, the dialog shows and 3 is written; from then on this branch
+        // is skipped and cleaning goes ahead. Showing the dialog returns without cleaning, and its
+        // not-now button is built with closeToClean set to true.
         int showDataAccessPermissionDialogCount =
                 preferences == null ? 0 : preferences.getInt("show_data_access_permission_dialog_count", 0);
-        if (usageAccessGranted && showDataAccessPermissionDialogCount < 3) {
+        // A stored time later than now means the clock was set back; the dialog is not held off
+        // then.
+        long now = System.currentTimeMillis();
+        long lastShowTime =
+                preferences == null ? 0 : preferences.getLong("last_show_data_access_permission_dialog_time", 0);
+        boolean intervalOver = now < lastShowTime || now - lastShowTime >= USAGE_ACCESS_DIALOG_INTERVAL_MS;
+        if (usageAccessGranted && showDataAccessPermissionDialogCount < 3 && intervalOver) {
             UsageAccessDialogFragment.newInstance(true).showSafely(this, "AskForUsageAccessDialogFragment");
             SharedPreferences preferences1 = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences1 == null ? null : preferences1.edit();
             if (editor != null) {
                 editor.putInt("show_data_access_permission_dialog_count", showDataAccessPermissionDialogCount + 1);
+                editor.putLong("last_show_data_access_permission_dialog_time", now);
                 editor.apply();
             }
             return;
